The second main tab shows either a record list or an "empty" text, but the view holder for that tab leaves the two completely to the caller. Every screen that uses it has to remember to flip both views by hand after each load, insert or delete, and it is easy to leave both visible or both hidden. I would like the holder itself to switch the list and the empty text as a pair. It should also be able to follow the list's adapter so that the pair stays correct as records come and go, without extra bookkeeping in the fragment.

The class caches the views of the second main tab. It has three tool entries, four format entries, a RecyclerView called rvRecord, a TextView called tvNothing and a FrameLayout container. It offers one convenience: setOnClickListener, which wires a single listener to the seven entry views. The header comment says so directly: the list and the empty text are managed by the caller. So in this class nothing ever touches the visibility of rvRecord or tvNothing, and the field comment only notes that they are not click targets.

That is the gap. The two views are one piece of UI, and exactly one of them should be visible at a time. Today the rule "list visible means empty text gone, and the reverse" lives in whatever code uses the binding. TwoMainFragment extends BaseFragment with this binding, and it or its presenter probably sets both visibilities after loading records. Every place that changes the data set has to repeat that pair of calls, and if one path forgets, the screen shows a stale empty text over a full list or a blank area with no hint. The holder already owns both view references, so it is the natural home for the rule.

I am adding three small public methods. showRecords(boolean) sets rvRecord to VISIBLE and tvNothing to GONE when true, and the opposite when false. refreshRecordState() decides that boolean from an adapter's item count. It uses the watched adapter if there is one, otherwise rvRecord.getAdapter(), and a missing adapter counts as empty. watchRecords(adapter) registers a RecyclerView.AdapterDataObserver on the given adapter so that the pair follows notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved on its own. The observer is a single private final field, created once, so that registering and unregistering always refer to the same object. A second private field remembers the watched adapter.

I prefer this to the other shape the code suggests, which is wiring the observer inside bind() or inside setOnClickListener. bind() runs before any adapter exists, and forcing visibilities there would change what the fragment sees right after binding. Today it gets whatever the layout declares, and that must stay so. Putting the behaviour into explicit methods means a caller that never calls them sees exactly the same views as before. The seven click targets, the constructor and bind() are not touched.

The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count alone, and the base class already implements them as no-ops, so I leave them out. Each override just calls refreshRecordState(). That reads getItemCount() again rather than doing arithmetic on itemCount, so a partial or wrong notification cannot make the pair drift.

Edge cases. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. watchRecords therefore always unregisters from the previously watched adapter first, which also makes calling it twice with the same adapter safe. Passing null stops watching and falls back to whatever adapter rvRecord holds. watchRecords ends with an immediate refreshRecordState(), so the pair is correct right away instead of waiting for the first notification. The fields can still be null if the layout lacks an id, as the bind() comment already warns. I keep the same stance as setOnClickListener and do not add a separate guard for that.

Two examples make the difference concrete. Suppose the fragment sets an adapter with zero items and calls watchRecords with it. At present nothing happens to the two views, and they keep the layout's visibilities. With the new lines, refreshRecordState sees getItemCount() of 0, so rvRecord becomes GONE and tvNothing becomes VISIBLE. Then two records are saved and the adapter calls notifyItemRangeInserted(0, 2). At present the empty text stays on screen unless the caller remembers to hide it. With the new lines, onItemRangeInserted runs and the count is 2, so rvRecord turns VISIBLE and tvNothing GONE. Removing both again through notifyItemRangeRemoved brings the empty text back.

Besides the new code, two comments have to change. The header sentence saying the list and the empty text are managed by the caller is no longer true once the binding can do it, so it should describe the pair switching instead. The field comment over rvRecord and tvNothing should say they are shown as a pair. That comment still stays true that they are not click targets.

A test should pin down several things. showRecords(true) and showRecords(false) must each leave exactly one of the two views visible. refreshRecordState with no adapter at all must show the empty text. A watched adapter going from zero to some items and back must flip the pair each time. Calling watchRecords twice with the same adapter must not throw. After switching to a second adapter, notifications from the first must no longer affect the views.

@@ -1,7 +1,8 @@
 /*
  * Caches the second main tab's views: three tool entries, four format entries (clMp3, clWav,
  * clAac, clFlac), a record list, an empty-state text and a frame container. One listener covers
- * all seven entry views, while the list and the empty text are managed by the caller.
+ * all seven entry views. The list and the empty text can be switched as a pair, either directly or
+ * by following the item count of a watched adapter.
  */
 package com.ixrotra.audio11.databinding;
 
@@ -24,11 +25,29 @@
     public final TextView clAac;
     public final TextView clFlac;
     /**
-     * rvRecord and tvNothing are not click targets here.
+     * rvRecord and tvNothing are not click targets here. They are shown as a pair: exactly one of
+     * them is visible after showRecords or refreshRecordState.
      */
     public final RecyclerView rvRecord;
     public final TextView tvNothing;
     public final FrameLayout container;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRecordState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRecordState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRecordState();
+        }
+    };
 
     private FraMain02Binding(LinearLayout rootView, TextView tvYpcj, TextView tvYphh, TextView tvYpbd,
             TextView clMp3, TextView clWav, TextView clAac, TextView clFlac, RecyclerView rvRecord,
@@ -65,6 +84,39 @@
     }
 
     /**
+     * Shows the record list and hides the empty text when hasRecords is true, and the reverse
+     * otherwise.
+     */
+    public void showRecords(boolean hasRecords) {
+        rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvNothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the pair from the item count of the watched adapter, or of the list's own adapter
+     * when none is watched. No adapter counts as empty.
+     */
+    public void refreshRecordState() {
+        RecyclerView.Adapter<?> adapter = watchedAdapter != null ? watchedAdapter : rvRecord.getAdapter();
+        showRecords(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Keeps the pair in step with the adapter's inserts, removals and full changes. Passing null
+     * stops watching the previous adapter.
+     */
+    public void watchRecords(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(recordObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(recordObserver);
+        }
+        refreshRecordState();
+    }
+
+    /**
      * The root must be a LinearLayout, and each of the ten ids must exist or the matching field is
      * null.
      */
